The month-focus list gives every item a place, even when the item's type string is one the adapter does not recognise or is missing altogether. Such an item has no proper card, so it normally shows up as an empty slot between real ones, and it still counts towards the list's length. Please let whoever creates the adapter choose to leave those items out, so that the recognised cards sit next to each other and the count matches what is shown. This should be opt-in: an adapter created with only a click listener must behave exactly as it does today.

Today `getItemCount` returns `items?.size ?: 0`, so every entry of the inherited list gets an adapter position whatever its type is. `getItemViewType` then reads the `TypeStringComponent` of the entry and compares its type with five strings. Anything else, including a missing component, goes to `super.getItemViewType(position)`. The header comment says that a code outside the known ones gets a bare `View`, so an unrecognised item normally occupies a position without showing a card.

The cause is that recognition happens too late. By the time `getItemViewType` finds that a type has no code, the item has already been counted, and the list will ask for a holder at that position. Hiding the view inside the holder would not help much, because the position would still exist and the count would still include it. The decision therefore has to be made where positions are defined, which means the count and the lookup from position to item.

I make this an option rather than a new default. `MonthFocusWidgetHolder` creates the adapter with `MonthFocusAdapter(clickListener)`, and other code may rely on adapter positions being the same as indexes into `items`. A second constructor parameter, `skipUnknownTypes`, with the default `false` keeps that call compiling and keeps the current positions for it. A constructor value also suits the option better than a mutable property, because changing it on a live list would change the count and would need a notification.

The test for a known type should rest on the type string, not on the view-type code. The fallback code comes from the base class, and if that class keeps the usual `RecyclerView` default it is 0, which could equal one of the codes in `MonthFocusItemHolder`. Comparing codes could then mistake an unknown item for a known one. So I move the `when` into `knownViewType`, which returns null for an unrecognised type, and `getItemViewType` applies the base class fallback itself. The five strings then stay in a single place, and a type added there later is both mapped and kept in the list.

Take three items with the types "interview", "quiz" and "test". Under the present lines the count is 3, position 1 gets the base class result, and position 2 gets `MonthFocusItemHolder.test`, which is 2 according to the comment. With `skipUnknownTypes` set, the count is 2, position 0 is the interview, and position 1 is the test item with code 2. With the option left out, all three positions give what they give now.

Binding has to use the same lookup as the view type. If `onBindViewHolder` kept reading `items?.get(position)`, position 1 in that example would create a holder for the test item and then bind the "quiz" item to it. `focusItemAt` serves both methods, so they cannot disagree. Null entries have no type, so they are skipped as well when the option is set. When it is not set, they keep their position and are left unbound, as now. A list made up only of unknown items gives a count of 0.

I filter `items` on each call instead of keeping a second list. The inherited list can be replaced, and a stored copy would need a hook at that moment to stay correct. The cost is a pass over the list for each lookup, which is acceptable for what is probably a handful of cards. What still has to be checked before someone turns the option on is whether the base class ever sends notifications for single positions, since those would be indexes into the full list.

A test should pin down both modes with the mixed list above: the count, the view type at each position, and the item that reaches `onBind`. It should also cover an item without a `TypeStringComponent`, a list with no recognised items, and null `items`, which must give a count of 0 either way.

@@ -3,7 +3,8 @@
  * type string to one of the view-type codes kept in MonthFocusItemHolder, and onCreateViewHolder
  * uses that code to pick the view. Every known code gets the wide material layout, while any other
  * code gets a bare View wrapped in the same holder class. Binding takes the item at that position
- * from the inherited items list.
+ * from the inherited items list, or from only its items of a known type when skipUnknownTypes is
+ * set.
  */
 package com.elberex.profile.screens.dashboard.adapter.month_focus
 
@@ -18,8 +19,18 @@
 import com.elberex.profile.screens.dashboard.adapter.CommonWidgetHorizontalAdapter
 import com.elberex.profile.screens.dashboard.adapter.DashboardAdapter
 
-class MonthFocusAdapter(val clickListener: DashboardAdapter.WidgetClickListener) : CommonWidgetHorizontalAdapter<WidgetListComponentData, ComponentData>() {
+/**
+ * By default every item keeps its place in the list. With [skipUnknownTypes] set, items whose type
+ * string has no view-type code are left out, and adapter positions count only the remaining items.
+ */
+class MonthFocusAdapter(
+        val clickListener: DashboardAdapter.WidgetClickListener,
+        private val skipUnknownTypes: Boolean = false
+) : CommonWidgetHorizontalAdapter<WidgetListComponentData, ComponentData>() {
     override fun getItemCount(): Int {
+        if (skipUnknownTypes) {
+            return items?.count { knownViewType(it) != null } ?: 0
+        }
         return items?.size ?: 0
     }
 
@@ -47,25 +58,40 @@
      * the items change.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = items?.get(position)?.let {
+        return knownViewType(focusItemAt(position)) ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Translates an adapter position to its item. The view type and the binding both go through
+     * here, so they always agree on which item a position means.
+     */
+    private fun focusItemAt(position: Int): ComponentData? {
+        return if (skipUnknownTypes) {
+            items?.filter { knownViewType(it) != null }?.get(position)
+        } else {
+            items?.get(position)
+        }
+    }
+
+    private fun knownViewType(item: ComponentData?): Int? {
+        val type = item?.let {
             (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
         }
         // For example, an item with type "test" yields 2 and "learning_program" yields 5. An item
-        // with no TypeStringComponent, or with a type such as "quiz", falls through to the base
-        // class result.
+        // with no TypeStringComponent, or with a type such as "quiz", has no code and yields null.
         return when (type) {
             "interview" -> MonthFocusItemHolder.interview
             "discover" -> MonthFocusItemHolder.discover
             "test" -> MonthFocusItemHolder.test
             "info" -> MonthFocusItemHolder.info
             "learning_program" -> MonthFocusItemHolder.learningProgram
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
     override fun onBindViewHolder(holder: CommonWidgetHolder<ComponentData>, position: Int) {
         // If items is null or the entry is null, the holder is not bound.
-        items?.get(position)?.let {
+        focusItemAt(position)?.let {
             holder.onBind(it)
         }
     }
